The favourites and watch history test only ever creates one playlist, so its favourite checks cannot tell whether favourites belong to a list or are shared by all of them. If a channel starred in one list showed up in another, or switching lists lost the stars of the previous one, the test would still pass, even though it claims to cover the active list only. Please cover favourites across two real playlists, including going back to the first one. The existing favourite, message and history checks must keep their present strength.

The header promises that the view model sees favourite toggles for the active list only, and the test name ends in PerList. Yet the body inserts one playlist, makes it active, builds one ChannelEntity for it and one PlayerViewModel. With a single list in play, a favourites query that respects the list and one that ignores it give the same answer, so the per-list half of the promise is untested for favourites. History is better off, since the header says rows are written for two lists and only the active list's are expected.

A concrete case shows the hole. Uno, with the address ending in /uno, is toggled while list L is active. Under the present lines the favourite set holds just that address whether or not the storage looks at the list id, because no other list has any favourite to leak. With a second list M active and Dos toggled there, correct behaviour gives a set of just the /dos address, while a leak gives both addresses. Only the second situation separates the two.

So I want a second test that stars one channel in each of two lists and looks at the set from both sides. After the toggle in M, the set must equal exactly the /dos address. Then I make L active again and expect exactly the /uno address. The return trip matters: it catches favourites that are overwritten or dropped when another list gets its own, which the first switch alone would not reveal.

An assertion that M starts out empty is tempting but weak. The flow may well begin empty before anything is read from the database, so such a check could succeed too early and prove nothing. Toggling Dos first and waiting for a non-empty, exact set avoids that: a leaked Uno would be in the set along with Dos, and the equality would not hold. I also follow the waits for M and for the return to L with assertEquals, so the expected contents are stated outright and do not rest solely on how untilMain reacts when its condition never comes true.

I build a fresh PlayerViewModel after each change of the active list instead of expecting one instance to follow the settings. The comment beside the settings update says the id must be in place before construction, because the flows are read right after it. Whether a live view model also follows a switch is a separate question, and tying this test to it would blur what a failure means. The earlier view models stay alive for the rest of the test, but nothing reads them after the switch.

The new test needs the same setup two or three times over: insert a playlist, point the settings at it, construct the view model, fill in a ChannelEntity with its long run of null fields. Copying that would make the file harder to read than the scenario deserves, so I move it into small private helpers and let the existing test use them as well. The settings update and the construction go into one helper, viewModelFor, so the required order cannot be got wrong by a caller. The comments on the IO insert and on mask 254 move along with the code they explain.

The existing test keeps the same values: playlist name L with the same address, channel Uno with the same fields, the same mask. The one shift is that the channel is now built before the settings update, not after it, which is harmless because the constructor call only takes the id and literals. Its toggles, message texts and history order are not affected.

In the new test I leave the messages alone. They are already the first test's concern, and waiting on errorFlow here would add a second condition unrelated to list separation. The toggles still launch on Dispatchers.IO, for the reason given in the first test: the toast is posted on Main, and the test occupies that thread. The header gets a sentence on the second scenario so that it describes both tests.

@@ -3,7 +3,8 @@
  * The test inserts a playlist, puts its id into the settings, and then builds the view model. It
  * toggles one channel's favourite twice from an IO coroutine, waiting each time on the main looper
  * for both the favourite set and the message flow to change. It then writes history rows for two
- * lists and expects only the active list's rows, B before A.
+ * lists and expects only the active list's rows, B before A. Another test favourites one channel in
+ * each of two lists and expects every list to show only its own, also after switching back.
  */
 package app.playlist3
 
@@ -28,21 +29,29 @@
     private val app = RuntimeEnvironment.getApplication() as NorlelinApp
     private val db = app.container.database
 
+    // The insert runs on IO rather than the test thread, and the returned row id is reused as the
+    // list id for the settings, the channels and the history rows.
+    private fun insertList(name: String, url: String): Long = runBlocking(Dispatchers.IO) {
+        db.playlists().insert(PlaylistEntity(name = name, url = url, lastUpdated = 1, epgUpdated = System.currentTimeMillis()))
+    }
+
+    // The settings must hold the id before PlayerViewModel is built, because the view model's flows
+    // are read right after construction. Mask 254 is the same one the other tests use for an active
+    // list.
+    private fun viewModelFor(id: Long): PlayerViewModel {
+        app.container.stateHolder.update { Settings.copy(it, id, false, false, 0, 0, null, null, 0, 254) }
+        return PlayerViewModel(app)
+    }
+
+    private fun channelIn(id: Long, name: String, url: String) = ChannelEntity(playlistId = id, type = 0, name = name, groupTitle = "G", logo = null, url = url,
+        tvgId = null, tvgName = null, userAgent = null, referrer = null, position = 0, number = 1, seriesName = null, season = null, episode = null)
+
 
     @Test
     fun toggledFavoritesAndWatchHistoryReachTheViewModelPerList() {
-        // The insert runs on IO rather than the test thread, and the returned row id is reused as
-        // the list id for the settings, the channel and the history rows.
-        val id = runBlocking(Dispatchers.IO) {
-            db.playlists().insert(PlaylistEntity(name = "L", url = "http://127.0.0.1/l.m3u", lastUpdated = 1, epgUpdated = System.currentTimeMillis()))
-        }
-        // The settings must hold the new id before PlayerViewModel is built, because the view
-        // model's flows are read right after construction. Mask 254 is the same one the other
-        // tests use for an active list.
-        app.container.stateHolder.update { Settings.copy(it, id, false, false, 0, 0, null, null, 0, 254) }
-        val channel = ChannelEntity(playlistId = id, type = 0, name = "Uno", groupTitle = "G", logo = null, url = "http://127.0.0.1/uno",
-            tvgId = null, tvgName = null, userAgent = null, referrer = null, position = 0, number = 1, seriesName = null, season = null, episode = null)
-        val vm = PlayerViewModel(app)
+        val id = insertList("L", "http://127.0.0.1/l.m3u")
+        val channel = channelIn(id, "Uno", "http://127.0.0.1/uno")
+        val vm = viewModelFor(id)
 
         // The toast is posted on Main, so the toggle runs off the test's (main) thread.
         CoroutineScope(Dispatchers.IO).launch { ToggleChannelFavorite(vm, channel)(this) }
@@ -67,4 +76,27 @@
         // B, whose last field is 20, is listed before A, whose last field is 10.
         assertEquals(listOf("B", "A"), vm.historyFlow.value.map { it.name })
     }
+
+    @Test
+    fun favoritesOfOneListStayOutOfTheOther() {
+        val first = insertList("L", "http://127.0.0.1/l.m3u")
+        val second = insertList("M", "http://127.0.0.1/m.m3u")
+        val uno = channelIn(first, "Uno", "http://127.0.0.1/uno")
+        val dos = channelIn(second, "Dos", "http://127.0.0.1/dos")
+
+        val firstVm = viewModelFor(first)
+        CoroutineScope(Dispatchers.IO).launch { ToggleChannelFavorite(firstVm, uno)(this) }
+        untilMain { firstVm.favoriteUrlsFlow.value == setOf(uno.url) }
+
+        // Dos is toggled before looking, since an empty set could just mean nothing is loaded yet.
+        val secondVm = viewModelFor(second)
+        CoroutineScope(Dispatchers.IO).launch { ToggleChannelFavorite(secondVm, dos)(this) }
+        untilMain { secondVm.favoriteUrlsFlow.value == setOf(dos.url) }
+        assertEquals(setOf(dos.url), secondVm.favoriteUrlsFlow.value)
+
+        // Back on the first list, its own favourite is still there and Dos is not.
+        val firstAgain = viewModelFor(first)
+        untilMain { firstAgain.favoriteUrlsFlow.value == setOf(uno.url) }
+        assertEquals(setOf(uno.url), firstAgain.favoriteUrlsFlow.value)
+    }
 }
